On the 我的 tab, the entries for 我的参与, exchange management, the exchange list and the give list open their screens even with no token. Those screens are about the user's own account, so logged out they can only fail or show nothing. The tab already offers a login button, but these entries ignore it. When logged out, tapping one of these entries should lead to login first. After a successful login, the user should land on the entry they tapped. If the login screen is left without logging in, nothing should open. Settings stays reachable without an account.

Today every entry on the tab goes through one helper, open, which calls startActivity(getStartIntent(), target) without checking anything. The fragment knows whether someone is logged in: loadData reads AccountUtils.getToken and treats a null or empty token as logged out. It uses that to swap btnLogin and btnSign, to drop the order and collection pages, and to clear the name, points, equity and avatar. The click listeners set in initData never consult that state. So on a logged-out tab, tapping tvExchangeList starts ExchangeListActivity with no account behind it, while the rest of the screen says 未登录 and offers login.

The gap is between those two behaviours. The screen already has the notion of logged out and a way into login, AccountUtils.toLogin(getActivity()). The four account entries just don't use it. What I want is for a logged-out tap to act like a short detour: go to login, then continue to where the user was heading. Sending them to login and letting them tap again is the weaker version. It works, but it loses the intent, and the detour costs almost nothing since the fragment already reloads on return.

First I need a helper that answers "logged in?" in the same way loadData does. I'll move the token check into a small static isLogin and have loadData call it, so the two can never disagree on what an empty token means. Then a new openWithLogin opens the target directly when logged in. Otherwise it remembers the target in a field and calls AccountUtils.toLogin. The four account entries switch to it in initData. tvSetting keeps plain open, because settings probably holds things that make sense without an account, and the task explicitly keeps it reachable.

The interesting part is where the remembered entry is acted on. loadData is the natural place because it already runs on return: onResume calls it, onHiddenChanged calls it when the tab is shown, and the EventBus listener calls it on a Refresh message. The Refresh path worries me. The login screen probably posts a Refresh once it has a token, and that message can reach this fragment while the login screen is still on top. If loadData opened the pending entry there, the entry could start underneath or on top of a closing login screen, in an order that depends on timing. So loadData gets a flag saying whether the tab is actually in front. onResume passes !isHidden(), because hidden fragments also receive onResume when the activity comes back. onHiddenChanged passes true in its !hidden branch. The EventBus listener passes false, so a Refresh still refreshes the views but never settles the pending entry.

I considered isResumed() instead of a parameter. Whether the fragment reports itself as resumed at the moment onResume runs depends on the support library's ordering. An explicit argument from each caller says exactly what is meant and doesn't lean on that detail. Since loadData is private, changing its signature touches nobody outside the class.

Once the tab is in front and something is pending, I clear the field first and then open the target only if login is true. Clearing regardless of outcome matters. If the user backs out of the login screen, onResume runs with an empty token, and the pending entry has to be dropped there. Otherwise a login done much later, for some unrelated reason, would suddenly open the exchange list. The unconditional clear also means a pending entry is opened at most once, even though onResume and onHiddenChanged can both run on the way back.

The settling happens after the existing if/else in loadData. So with a token, the views are switched, setPages builds the pages, and mPresenter.getData and getEquity are already requested before the entry starts. The tab behind it is therefore current when the user comes back from the entry. Logged out, the views are cleared as before, and then the pending entry is just forgotten.

The detour can span a configuration change or a process restart while the login screen is on top, and the fragment is recreated along the way. A plain field would be lost, and the user would come back logged in with nothing opened. So I save the pending target in onSaveInstanceState and restore it in onCreate. I store its name rather than the Class itself. On restore I match that name against a fixed array of the four account targets rather than loading a class by name. Only those four can ever be pending, an unknown or missing name simply restores as null, and there is no exception path to handle. The same array documents which entries require an account. The only new import is android.os.Bundle for the two overrides.

Take a logged-out user who taps tvExchangeList. Today ExchangeListActivity starts at once with AccountUtils.getToken empty. With the change, mPendingTarget becomes ExchangeListActivity and the login screen opens. Suppose login succeeds and the login screen closes. onResume calls loadData(true), isLogin is true, btnLogin goes GONE, btnSign becomes VISIBLE, the pages are built, data and equity are requested, the pending field is cleared, and ExchangeListActivity opens.

Now the same tap, but the user presses back on the login screen. Today that situation can't arise, because no login was offered. With the change, onResume calls loadData(true) with an empty token. The views show 未登录 and 登录后查看积分 as before, the pending field is cleared, and nothing opens. A later tap on tvSetting behaves exactly as today in both states.

One more edge case: a Refresh arrives while the tab is in front, logged out, with nothing pending. The new block is skipped because the flag is false, so that path behaves exactly as before. Refresh with a token while the login screen is on top refreshes the views through the same calls as today and leaves the pending entry for onResume. The sign button is untouched. It is already GONE when logged out, so it never needs the detour.

A test should pin down three things. A logged-out tap on each of the four entries starts login, not the entry. Returning with a token starts exactly the tapped entry, once. Returning without a token starts nothing, and a later login does not start it either. It is also worth checking that a Refresh delivered before onResume does not start the entry, that a saved and restored fragment keeps the pending entry, and that tvSetting opens MySettingActivity while logged out. The existing test finds the fragment through the activity's fragment manager by class, and none of this changes how the fragment is created or found.

@@ -7,6 +7,7 @@
  */
 package com.brataza.ui.igo.main_my;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,28 @@
  */
 public class MainWoDeFragment extends BaseBindingFragment<FragmentMainWodeBinding, MainWoDePresenter> implements MainWoDeContract.View {
 
+    /** Entries that need an account: tapped while logged out, they go through login first. */
+    private static final Class<?>[] LOGIN_TARGETS = {
+            MyParticipateActivity.class,
+            ExchangeManagementActivity.class,
+            ExchangeListActivity.class,
+            GiveListActivity.class
+    };
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /** Entry tapped while logged out, opened once the tab is back in front with a token. */
+    private Class<?> mPendingTarget;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment across a recreation, so the tapped entry
+        // is kept in the saved state.
+        if (savedInstanceState != null) {
+            mPendingTarget = findTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
+    }
+
     @Override
     public FragmentMainWodeBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentMainWodeBinding.inflate(inflater, container, false);
@@ -58,10 +81,10 @@
         }
         mBinding.btnLogin.setOnClickListener(v -> AccountUtils.toLogin(getActivity()));
         mBinding.btnSign.setOnClickListener(v -> mPresenter.postSign());
-        mBinding.tvParticipate.setOnClickListener(v -> open(MyParticipateActivity.class));
-        mBinding.tvExchangeManagement.setOnClickListener(v -> open(ExchangeManagementActivity.class));
-        mBinding.tvExchangeList.setOnClickListener(v -> open(ExchangeListActivity.class));
-        mBinding.tvGiveList.setOnClickListener(v -> open(GiveListActivity.class));
+        mBinding.tvParticipate.setOnClickListener(v -> openWithLogin(MyParticipateActivity.class));
+        mBinding.tvExchangeManagement.setOnClickListener(v -> openWithLogin(ExchangeManagementActivity.class));
+        mBinding.tvExchangeList.setOnClickListener(v -> openWithLogin(ExchangeListActivity.class));
+        mBinding.tvGiveList.setOnClickListener(v -> openWithLogin(GiveListActivity.class));
         mBinding.tvSetting.setOnClickListener(v -> open(MySettingActivity.class));
     }
 
@@ -89,10 +112,36 @@
         startActivity(getStartIntent(), target);
     }
 
+    /** Opens an entry that needs an account, or asks for login first and remembers the entry. */
+    private void openWithLogin(Class<?> target) {
+        if (isLogin()) {
+            open(target);
+        } else {
+            mPendingTarget = target;
+            AccountUtils.toLogin(getActivity());
+        }
+    }
+
+    /** Maps a saved class name back to one of LOGIN_TARGETS, or null for any other name. */
+    private static Class<?> findTarget(String name) {
+        for (Class<?> target : LOGIN_TARGETS) {
+            if (target.getName().equals(name)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLogin() {
+        // A null or empty token counts as logged out.
+        return !TextUtils.isEmpty(AccountUtils.getToken());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        // Hidden tabs are resumed with the activity too, but only the shown one is in front.
+        loadData(!isHidden());
     }
 
     @Override
@@ -101,13 +150,13 @@
         // Fragments switched by show and hide get onHiddenChanged instead of onResume, so showing
         // the tab again also reloads.
         if (!hidden) {
-            loadData();
-        }
-    }
-
-    private void loadData() {
-        // A null or empty token counts as logged out.
-        boolean login = !TextUtils.isEmpty(AccountUtils.getToken());
+            loadData(true);
+        }
+    }
+
+    /** inFront is true only when the user is back on this tab, which settles a pending entry. */
+    private void loadData(boolean inFront) {
+        boolean login = isLogin();
         mBinding.btnLogin.setVisibility(login ? View.GONE : View.VISIBLE);
         mBinding.btnSign.setVisibility(login ? View.VISIBLE : View.GONE);
         setPages(login);
@@ -121,6 +170,17 @@
             // Clears the avatar so the last user's picture does not stay after logout.
             mBinding.ivAvatar.setImageDrawable(null);
         }
+        // The pending entry is settled only while this tab is in front. A Refresh posted from
+        // the login screen arrives behind that screen, and onResume follows once it closes.
+        if (inFront && mPendingTarget != null) {
+            Class<?> target = mPendingTarget;
+            mPendingTarget = null;
+            // Back without a token means login was left, so the entry is dropped, not kept for
+            // some later login.
+            if (login) {
+                open(target);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,7 +188,7 @@
         // mBinding is checked because the subscription lasts until onDestroy, which can outlive
         // the view.
         if ("Refresh".equals(messageEventBus.getMessageType()) && mBinding != null) {
-            loadData();
+            loadData(false);
         }
     }
 
@@ -157,6 +217,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, mPendingTarget.getName());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
